The header on the first row of the followed-users list says how many people the user follows ("您关注了N人"), but that number never changes while the list is open. If the user taps "已关注" to unfollow someone, or "回关" to follow back, the button flips at once, but the header still shows the old total until the screen is reloaded. The header should follow the button taps: it drops by one for each unfollow and rises by one for each follow. Toggling the same row back and forth should return it to the server's figure. It should never go below zero.

Today the first row's catalog header is filled with "您关注了" + getSum() + "人". getSum comes from the Follow record, and nothing else feeds that text. The button handler in getView changes the button text and its activated state, stores the new text in followTexts by followId, and calls getFollowData with flag "1" or "0". None of that affects the header. The adapter keeps the optimistic button state across recycling through followTexts, but it has no matching running total. So the two parts of the same screen disagree as soon as the user taps anything.

The fix is to keep a signed count of net follow changes made in this adapter, in a new int field followDelta, and add it to the server's sum when the header is drawn. Each branch of the click handler already knows which way it goes. "互相关注" → "回关" and "已关注" → "关注" send flag 0, so they lower the count by one. "关注" → "已关注" and "回关" → "互相关注" send flag 1, so they raise it by one. Because every tap moves the count in the same direction as the request, toggling a row twice returns it to zero. I could instead rebuild the total from followTexts against each record's original status. That would need a pass over the whole list on every draw, and it repeats what the branches already decide. The counter is simpler and stays in step with the optimistic button update the code already makes.

I considered reading gz_num from shared preferences, since the successful reply writes it. That would only update after the network call, on whatever thread HttpClient calls back on. It would also depend on a SharedPrefsUtil getter whose signature I would have to check. The header belongs to this list and the list already changes optimistically, so an in-adapter counter fits better.

Drawing the header needs the sum as a number. I don't want to depend on getSum's declared type, which is probably a string from JSON but may be an int. So a small helper takes String.valueOf of it, trims it and parses it as an integer. It adds followDelta, clamps the result at zero with Math.max, and returns it as text. If parsing fails, the helper returns the raw text unchanged. That keeps today's output for odd values, including a null sum, which String.valueOf turns into "null" just as the present concatenation does.

The header sits on row 0, which may not be the row tapped. So after a tap that changes followDelta, the handler calls notifyDataSetChanged so the header row is redrawn. This is safe for the other rows. getView already prefers the stored followTexts over the server status, so every toggled button redraws in its new state. I only notify when the count actually moved. A button whose text matches none of the four branches leaves the button and the count alone and sends no request, though its text is still stored in followTexts as it is now. The followTexts.put after the chain stays where it is, so its comment is still true. The header comment also needs a line saying the total now includes local taps.

Example: the first record has getSum "12". With the present code the header reads "您关注了12人" before and after the user taps "已关注" on some row. With the new lines, that tap sets followDelta to -1, and after the refresh the header reads "您关注了11人". Tapping the same button again ("关注" → "已关注") brings the delta back to 0 and the header back to 12. A second example: getSum is "0" and the user unfollows a row whose status was "1". Math.max keeps the header at "您关注了0人" instead of -1.

Edge cases: the count lives only in this adapter instance. A new adapter built from fresh server data starts again at zero, which is right because the server total would then include the change. A failed request leaves both the button and the count optimistic. That matches how the button already behaves, and this change does not try to undo it.

A test should build the adapter with a first record whose sum is "12". It should simulate taps that go through each of the four transitions, then check the header text after each one: one unfollow gives 11, a follow-back gives 13, a toggle pair gives 12. It should also check the clamp at zero, and that a non-numeric sum is shown exactly as before.

@@ -50,6 +50,8 @@
 	private String userId;
 	// 已切换的关注按钮文字,按followId保存
 	private Map<String, String> followTexts = new HashMap<>();
+	// 本页内关注(+1)与取消关注(-1)的累计变化,用于更新顶部关注人数
+	private int followDelta = 0;
 
 	public FollowAdapter(List<Follow> list, Context mContext, String uid) {
 		this.list = list;
@@ -108,11 +110,12 @@
 
 		if(list !=null && !list.isEmpty()){
 			Follow contact = list.get(position);
-			// Only row 0 shows the catalog header with the total from getSum. Other rows hide it,
-			// so a recycled first-row view does not keep the header visible.
+			// Only row 0 shows the catalog header with the total from getSum, adjusted by the
+			// follows and unfollows tapped in this list. Other rows hide it, so a recycled
+			// first-row view does not keep the header visible.
 			if (position == 0){
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText("您关注了"+ list.get(position).getSum()+"人");
+				holder.tvLetter.setText("您关注了"+ getSumText(list.get(position))+"人");
 			}else{
 				holder.tvLetter.setVisibility(View.GONE);
 			}
@@ -149,34 +152,56 @@
                   // The state moves on by current text: 互相关注 goes to 回关 and 已关注 goes to 关注, both
                   // sending flag 0. 关注 goes to 已关注 and 回关 goes to 互相关注, both sending flag 1. The
                   // button changes before the request is sent.
+                  // Each unfollow lowers followDelta by one and each follow raises it by one.
                   Button button = (Button) v;
+                  int before = followDelta;
                   if (button.getText().equals("互相关注")){
                       button.setText("回关");
                       button.setActivated(false);
+                      followDelta--;
                       // 取消关注
                       getFollowData(list.get(position).getFollowId(),"0");
                   }else if (button.getText().equals("已关注")){
                       button.setText("关注");
                       button.setActivated(false);
+                      followDelta--;
                       // 取消关注
                       getFollowData(list.get(position).getFollowId(),"0");
                   }else if (button.getText().equals("关注")){
                       button.setText("已关注");
                       button.setActivated(true);
+                      followDelta++;
                       // 关注
                       getFollowData(list.get(position).getFollowId(),"1");
                   }else if (button.getText().equals("回关")){
                       button.setText("互相关注");
                       button.setActivated(true);
+                      followDelta++;
                       // 关注
                       getFollowData(list.get(position).getFollowId(),"1");
                   }
                   // The button's text is stored after every tap, whichever branch ran.
                   followTexts.put(list.get(position).getFollowId(), button.getText().toString());
+                  // Redraw so the header on row 0 shows the new total.
+                  if (followDelta != before) {
+                      notifyDataSetChanged();
+                  }
               }
           });
 		}
 		return view;
+	}
+
+	/**
+	 * 顶部关注人数:服务器返回的总数加上本页的关注变化,不小于0;无法解析时原样显示
+	 */
+	private String getSumText(Follow first) {
+		String raw = String.valueOf(first.getSum()).trim();
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(raw) + followDelta));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
